The stored-responses screen in the developer settings gives almost no context. Its toolbar does not say which domain is open. Once loading ends, nothing tells how many responses came back or how many of them have no query text, and an empty list looks the same whether nothing is stored or nobody is signed in. Re-running the stored queries is just as opaque: a long run shows only a progress bar. The toolbar should name the domain, report the outcome of a load, and show how far a query run has got. Loading and re-running themselves should work as they do now.

In `onCreate` the toolbar becomes the support action bar and gets its up arrow, and then the code moves straight on to the recycler. Nothing there sets a title from the domain, so the bar probably shows the activity's general label. Someone who opens several domains in turn has to remember which one is on screen. The domain is already at hand through the `domain` property, and the activity that opens this screen passes it when it builds the intent.

The load has a similar gap. The coroutine fetches the results, hands each one to `displayResponse` on the main thread and turns the progress bar off, and the size of what it fetched is never used. If the fetch returns nothing, the loop body never runs and the user faces a blank list. The signed-out branch leads to the same blank list as soon as the login dialog is dismissed. Two different situations look alike, and only one of them calls for signing in.

The query run is the longest silent stretch. `transcriptions.forEach { addRegressionQueryToTable(it) }` goes through every stored transcription behind a progress bar that says nothing about position or total. With 40 stored queries, the screen looks the same at the second as at the thirty-ninth.

The toolbar's title and subtitle are the natural place for all of this. They stay visible while the list scrolls and need no layout change. The obvious alternative is a toast, but it disappears before a long list has been read and suits running progress badly. A summary row in the feed is another option, but this feed exists to show responses as the real rendering code draws them, and a foreign row would muddy that. I keep the texts as literals in the class, which seems acceptable to me for a developer screen.

All subtitle writes go through one small helper, `showStatus`, built on `runOnUiThread`. The coroutines here already use `withContext(Dispatchers.Main)`, so a suspending helper would look consistent, but it would add a cancellation point before every query. If the activity were destroyed in the middle of a run, the loop could then stop somewhere it does not stop today. A plain `runOnUiThread` call leaves the run's cancellation behaviour alone, and it also works directly from `onCreate`. For the same reason I report the load's count after the `withContext` block and not inside it: both the loading text and the final count are then posted from the background coroutine in the same way and arrive in order.

For the load, the useful numbers are the total and how many results have a null `disambiguatedTranscription`. Such a result probably appears with no query bubble above it, which makes the list hard to read unless one knows to expect it. Take a `weather` domain with 12 results, 3 of them lacking a transcription. Under the present lines the 12 results are displayed and the bar says nothing about them. Under the new lines the title reads `weather`, the subtitle reads `Loading responses...` during the fetch, and afterwards it reads `12 responses, 3 without a query`. With a single result that has its transcription it reads `1 response`, and with none it reads `No responses stored`.

For the query run, `forEachIndexed` supplies the position and `count()` the total. With 40 transcriptions the subtitle goes from `Loading queries...` through `Adding query 1 of 40` up to `Adding query 40 of 40`, then settles on `Added 40 queries` before the progress bar is switched off and `backToHoundActivity` is called. That last text matters if the user can return to this screen, since a leftover progress line would suggest a run still under way. If `addRegressionQueryToTable` only starts work and returns early, the text would be slightly ahead of the truth, so that still has to be checked.

A missing domain needs care. Assigning null to the title would blank it, so I set the title only when a domain exists and otherwise leave whatever the bar shows by default. In the signed-out branch the text is simply `Not signed in`, which stays true even without a domain, whereas a promise that signing in will load something might not.

Two activities can overlap, because a query run may be started while a load is still going. Both write to the same subtitle and the latest write wins, so the load's count may appear briefly between two query steps. I accept that, since the next step replaces it. If a second load happens on the same screen, the subtitle describes that latest load and not a running sum.

A test should pin down the wording at its boundaries: zero, one and several responses, with and without missing transcriptions, and zero, one and several queries. It should also check that every result still reaches `displayResponse` and every transcription still reaches `addRegressionQueryToTable`, once each and in fetch order.

@@ -5,7 +5,8 @@
  * otherwise it shows a login dialog, and the signed-in listener registered in onResume starts the
  * load. Each loaded result goes through displayResponse into the adapter. The run-queries menu
  * action instead disables response upload mode, passes each fetched transcription to
- * addRegressionQueryToTable and then calls backToHoundActivity.
+ * addRegressionQueryToTable and then calls backToHoundActivity. The toolbar title names the domain,
+ * and its subtitle reports the outcome of the latest load or the progress of a query run.
  */
 package com.landarix.android.two.dev.settings.responses
 
@@ -85,6 +86,8 @@
         setContentView(binding.root)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Without a domain the toolbar keeps its default title.
+        domain?.let { supportActionBar?.title = it }
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
 
@@ -95,6 +98,7 @@
         if (FirebaseTestProjUtil.isSignedIn()) {
             fetchAndDisplayResponses(domain)
         } else {
+            showStatus("Not signed in")
             showTestFirebaseLoginDialog(this)
         }
     }
@@ -125,12 +129,15 @@
         // activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
             showProgressBar(true)
+            showStatus("Loading responses...")
             val results = fetchResponses(domain)
             // Results are handed over on the main thread in fetch order, one displayResponse call
             // at a time.
             withContext(Dispatchers.Main) {
                 results.forEach { result -> displayResponse(result) }
             }
+            val withoutQuery = results.count { it.disambiguatedTranscription == null }
+            showStatus(describeResponses(results.count(), withoutQuery))
             showProgressBar(false)
         }
     }
@@ -155,11 +162,46 @@
             // when each regression query is added.
             HoundApplication.graph.config.isResponseUploadModeEnabled = false
 
+            showStatus("Loading queries...")
             val transcriptions = fetchTranscriptions(domain)
-            transcriptions.forEach { addRegressionQueryToTable(it) }
+            val total = transcriptions.count()
+            transcriptions.forEachIndexed { index, transcription ->
+                showStatus("Adding query ${index + 1} of $total")
+                addRegressionQueryToTable(transcription)
+            }
+            showStatus(describeAddedQueries(total))
 
             showProgressBar(false)
             backToHoundActivity()
+        }
+    }
+
+    /**
+     * Shows a short status text below the toolbar title. It can be called from any thread and does
+     * not suspend, so it adds no cancellation point to the work it reports on.
+     */
+    private fun showStatus(status: String) {
+        runOnUiThread { supportActionBar?.subtitle = status }
+    }
+
+    /**
+     * Sums up a finished load. Results without a disambiguated transcription are mentioned
+     * separately, because they are listed without the query they belong to.
+     */
+    private fun describeResponses(total: Int, withoutQuery: Int): String {
+        val responses = when (total) {
+            0 -> "No responses stored"
+            1 -> "1 response"
+            else -> "$total responses"
+        }
+        return if (withoutQuery == 0) responses else "$responses, $withoutQuery without a query"
+    }
+
+    private fun describeAddedQueries(total: Int): String {
+        return when (total) {
+            0 -> "No queries to add"
+            1 -> "Added 1 query"
+            else -> "Added $total queries"
         }
     }
 
